MotionPhotoMetadata can be built with byte ranges that no file can contain: a negative start position, a negative size, or a start and size whose sum overflows a long. Such an entry looks valid, and the mistake only surfaces later, when something seeks or reads with it. Constructing one should fail at once with an IllegalArgumentException saying which range is wrong. Sizes given as C.LENGTH_UNSET must still be accepted, and the presentation timestamp must stay unrestricted.

The constructor takes a start position and a size for the photo and another pair for the video, and it copies its arguments into the fields without looking at them. Each pair describes a stretch of bytes, but nothing makes it a possible one. Because the fields are public, final and plain longs, whoever holds the entry has to trust them. The numbers probably come from parsing a container or embedded metadata, where a bad declared length easily turns into a negative offset after a subtraction.

Take a video start position of -200 with a size of 1000. Today the object is created, toString prints videoStartPosition=-200, and a consumer adding the two gets an end of 800, which looks perfectly reasonable. With the check in place the constructor throws IllegalArgumentException with the text "video start position is negative: -200". A video start of 5000 with a size of 1200 passes both before and after, because 1200 is far below Long.MAX_VALUE - 5000.

I want the check in the constructor because that is the one point every instance goes through, and the final fields mean a range that is good there stays good. Clamping a negative start to zero would be quieter, but it would point at the wrong bytes and hide the parsing mistake. Both pairs follow the same rule, so one private helper, checkByteRange, takes a name for the message and is called once for the photo and once for the video, before any field is assigned.

Two values need care so that legitimate arguments are not refused. A size of C.LENGTH_UNSET, which is -1, is the media3 way to say a length is unknown, so the helper accepts it and checks only the start position in that case; any other negative size is rejected. The presentation timestamp is not part of a byte range, and its unset marker C.TIME_UNSET is a large negative number, so I leave it out of the checks entirely and say so in the constructor comment. A start position has no such allowance: a range with no known start cannot be read.

The overflow test has to avoid the overflow it is looking for. Adding the start and size first would wrap to a negative number, so I compare the size with Long.MAX_VALUE - startPosition, which is safe once the start is known to be non-negative. A start of 10 with a size of Long.MAX_VALUE fails, while a start of 0 with that size is allowed. Zero sizes stay valid, since an empty range is odd but possible. I do not require the photo and video ranges to be disjoint, because nothing in this class says they must be.

The exception is new for callers. Code that builds an entry from a malformed file will now fail at construction, so it still has to be checked that parsing code deals with that sensibly. Tests should pin down a negative start and a negative size for both the photo and the video, the overflow boundary on either side, and that C.LENGTH_UNSET sizes, zero sizes and a C.TIME_UNSET timestamp are all still accepted and stored as given.

@@ -1,10 +1,11 @@
 /*
  * Immutable metadata entry holding a photo's and a video's start position and size plus the
  * photo's presentation timestamp, with equals, hashCode and toString all built from these five
- * longs.
+ * longs. A photo or video byte range that no file can contain is rejected on construction.
  */
 package app.media;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
@@ -14,7 +15,12 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    // Throws IllegalArgumentException if the photo or the video range is impossible. Either size may
+    // be C.LENGTH_UNSET when it is not known. The timestamp is not checked, because C.TIME_UNSET is
+    // itself a negative value.
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkByteRange("photo", photoStartPosition, photoSize);
+        checkByteRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -51,4 +57,22 @@
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    // Checks that a start position and size describe bytes a file can hold. With a size of
+    // C.LENGTH_UNSET only the start position can be checked.
+    private static void checkByteRange(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(name + " start position is negative: " + startPosition);
+        }
+        if (size == C.LENGTH_UNSET) {
+            return;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " size is negative: " + size);
+        }
+        // Subtracts instead of adding, because startPosition + size could itself overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(name + " range is too large: startPosition=" + startPosition + ", size=" + size);
+        }
+    }
 }
